The whitelist registration test runs only with email verification off. When a panel turns on both settings, the user types just a name, yet the verification code has to go to the full address with the picked suffix. Nothing in that test would notice a code sent to the wrong address. Please cover sending a code and registering with a picked suffix, and keep the existing whitelist checks.

The whitelist test opens the form with emailVerify = false and the suffixes "example.com" and "mail.test". It picks the second suffix, types "bob" and expects an account for bob@mail.test. That proves the suffix is joined to the name when Register is clicked. It says nothing about Send, because this test never requests a code. Send and Register are separate clicks, and each probably has to build the address for its own request, so one could be right while the other uses the bare name or the preselected suffix.

The new case turns both settings on, picks the second suffix, types "bob" and clicks Send. It then waits until the panel holds a code for bob@mail.test and Send is disabled. If Send passed only "bob", or used "@example.com", no code would exist under bob@mail.test and the wait would never be satisfied. Under the present whitelist test the same mistake goes unnoticed, since emailVerify is false and the only address checked is the one stored at registration.

Picking a suffix takes several steps. The sheet is opened, its RecyclerView is measured and laid out by hand so that its rows exist, a row is clicked, and the looper runs for 300 ms. Copying all of that into a second test would leave two places to mend whenever the sheet changes, so I move it into a helper, pickSuffix, that takes the row index. The index counts from 0, so pickSuffix(1) clicks the same row as getChildAt(1) does now. The assertion that the label reads "@mail.test" stays in the existing test, as does the one on the preselected "@example.com". I considered simply switching the existing test to emailVerify = true, but that would lose the case of a whitelist without verification, and a failure would no longer show which of the two settings is involved.

Order matters in the new case. The suffix is picked before Send is clicked, because the code belongs to one address and a later change of suffix would ask the panel to accept a code issued for another one. Once the code has arrived, fill sets the email field to "bob" again, so the typed name is the same for both requests. What happens when the suffix changes after sending is a different question, and I leave it out.

The case should pin down three things: the code field is shown when a whitelist is also configured, the code is issued for bob@mail.test, and registering with that code creates the account under the same address. I expect the activity to behave this way already, but its Send handler still has to be checked. If the case fails there, the defect is in the activity, and the test should not be loosened to hide it.

@@ -79,6 +79,18 @@
         binding.cbAgree.isChecked = true
     }
 
+    /** Opens the suffix sheet and picks the row at [index], counted from 0. */
+    private fun pickSuffix(index: Int) {
+        binding.tvEmailSuffix.performClick()
+        val list = binding.layoutSheet.findViewById<RecyclerView>(R.id.recycler_view)!!
+        // The sheet's list is measured and laid out by hand so that its rows exist to be clicked.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1000, 1000)
+        list.getChildAt(index).requireViewById<View>(R.id.ll_root).performClick()
+        // Runs 300 ms of queued looper work so that the choice reaches the label.
+        shadowOf(register.mainLooper).idleFor(Duration.ofMillis(300))
+    }
+
     private fun registeredDialog(): TipsDialog {
         // The TipsDialog appears only after the panel accepts the registration.
         waitUntil { (ShadowDialog.getLatestDialog() as? TipsDialog)?.isShowing == true }
@@ -156,15 +168,8 @@
         openRegister(emailVerify = false, inviteForce = false, "example.com", "mail.test")
         // The first whitelisted suffix is preselected.
         assertEquals("@example.com", binding.tvEmailSuffix.text.toString())
-        binding.tvEmailSuffix.performClick()
-        val list = binding.layoutSheet.findViewById<RecyclerView>(R.id.recycler_view)!!
-        // The sheet's list is measured and laid out by hand so that its rows exist to be clicked.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 1000)
         // Picks the second suffix.
-        list.getChildAt(1).requireViewById<View>(R.id.ll_root).performClick()
-        // Runs 300 ms of queued looper work so that the choice reaches the label.
-        shadowOf(register.mainLooper).idleFor(Duration.ofMillis(300))
+        pickSuffix(1)
         assertEquals("@mail.test", binding.tvEmailSuffix.text.toString())
         fill("bob")
         binding.btnRegister.performClick()
@@ -172,4 +177,19 @@
         // The typed name plus the picked suffix becomes the account's email.
         assertNotNull(synchronized(panel.store()) { panel.store().user("bob@mail.test") })
     }
+
+    @Test
+    fun theEmailCodeGoesToTheAddressWithThePickedSuffix() {
+        openRegister(emailVerify = true, inviteForce = false, "example.com", "mail.test")
+        assertTrue(binding.slEmailCode.isShown)
+        pickSuffix(1)
+        binding.etEmail.setText("bob")
+        binding.btnSend.performClick()
+        // The code has to be issued for the full address, not for the typed name alone.
+        waitUntil { panel.lastEmailCode("bob@mail.test") != null && !binding.btnSend.isEnabled }
+        fill("bob", code = panel.lastEmailCode("bob@mail.test"))
+        binding.btnRegister.performClick()
+        registeredDialog()
+        assertNotNull(synchronized(panel.store()) { panel.store().user("bob@mail.test") })
+    }
 }
